ThemeStyle accepts any integer as its mode and lets its mode and base color be set in any order, without complaint. An unknown mode yields non-light colors over light drawables, and a wrong order leaves an accent or tint that does not fit the mode. An accent or tint read too early can come back as plain zero. These mistakes should fail at the offending call, with a message stating what was wrong and what is expected. Styles configured mode first, then base color, must behave as they do now, including when the base color is set again.

The mode of a style is an integer with two meaningful values, -1 for light and -15526890 for dark. isLightMode compares against the first and isDark against the second, and nothing ties them together. The header comment already admits the consequence: most color getters go by isLightMode, while the accent and several drawables go by isDark, so a mode that is neither gets the non-light colors together with the light drawables. That is a half-dark, half-light screen, and nothing says why.

The cause is that setMode simply stores whatever it is given. If a caller passes 5, the assignment succeeds, both predicates answer false, and the mistake only becomes noticeable much later, when something is painted. By then the call that supplied the value is gone from the stack. The setter is the one point where the bad value and the caller responsible for it are both at hand, so that is where I want the failure.

The second weakness is order. setBaseColor computes the accent and tint by asking isDark, which reads the current mode, and its comment tells callers to use setMode first. Nothing enforces that. On a fresh style the mode field is zero, so isDark is false and setBaseColor(100) stores 100 as accent and tint. A later setMode(-15526890) changes the mode alone. getAccentColor then returns -13721857, because dark styles have a fixed accent, but getTintColor still returns 100.

The reverse switch goes wrong too. A dark style given base color 100 stores -13721857 for both accent and tint. If its mode then becomes -1, getAccentColor stops taking the dark branch and returns the stored -13721857, although a light style with that base color should report 100. So checking only that some mode exists before setBaseColor is not enough; a change of mode after the base color is known also has to be caught.

The third gap is reading too early. On a light style whose base color was never set, getAccentColor returns the field default of zero, which as a color is fully transparent, and getTintColor does the same in either mode. A transparent accent looks like a missing control and not like a configuration error. I want those two reads to state that the color is not known yet, and which setter is still owed.

For an unknown mode I use IllegalArgumentException, since the argument itself is wrong whatever state the style is in. setMode(5) then reports "Unsupported theme mode 5, expected light (-1) or dark (-15526890)". The order mistakes get IllegalStateException, because the same argument would be fine at another moment. Keeping the two apart tells whoever reads the stack trace whether to look at the value or at the sequence of calls.

The obvious alternative is to coerce: treat anything unknown as light, or have setMode derive the accent and tint again. Coercion hides the bad value behind a plausible theme, which is the present trouble in a milder form. Deriving again is more tempting, but it blesses switching a live style in place. Equality depends on mode, and ThemeManager skips a theme equal to the current one, so handing it the same switched instance would change nothing on screen.

So a style whose base color is set refuses a different mode, and the message advises creating a new one. That fits how the manager builds its light theme: it makes a new instance, sets mode -1 and then sets the base color. The comment on setBaseColor says getDarkTheme follows the same order. Neither should notice any of this, though other places that construct a style still have to be checked for the order they use.

Not every repeated call is a mistake. Setting the mode a style already has does no harm, so the state check compares the new mode with the current one and lets an equal value through. Setting the base color again on a configured style also stays legal, because the derivation runs afresh with the correct mode each time. With mode -1, going from base 100 to base 200 moves accent and tint to 200, just as it does now.

I need to know whether the base color has been set, and the value cannot tell me. Zero is a perfectly acceptable int to pass, and -1 already has a meaning, since a white base selects the fixed accent. A separate boolean is therefore the honest record. It turns true only at the end of setBaseColor, after the accent and tint are stored, so the reads it guards never see a half-derived state.

All checks run before any field is assigned, so a rejected call leaves the style exactly as it was. A light style with base 100 that is asked for dark mode throws "Cannot switch theme mode from light (-1) to dark (-15526890) after base color 100 was set, create a new style instead" and still reports mode -1 and tint 100. Code that catches the exception higher up is not left holding something broken.

The dark accent needs some care. Today a dark style reports -13721857 regardless of what setBaseColor stored, so that answer is right even before any base color exists. I keep it ahead of the new check, and only other styles have to have been given a base color. The tint has no such fixed answer in its getter, so it is guarded in both modes. A style with neither setter called fails on both reads, and the message then asks for setMode followed by setBaseColor.

I deliberately leave isLightMode and isDark as plain comparisons that never throw. They are the basis for the other getters, and SettingActivity and the base activity read styles while building screens, so a throwing predicate would spread failures well beyond the mistakes I am after. This means a style with no mode at all can still mix its colors and drawables if someone reads them directly. The header comment should say so, since its present wording about a mode that is neither would otherwise mislead.

A test should pin both accepted modes, the rejection of 0 and 5 by setMode, and setBaseColor(100) failing on a fresh style. It should confirm that mode -1 with base 100 still gives accent and tint 100, that base -1 or dark mode still gives -13721857, and that an equal mode can be set again. Finally it should check that a refused switch changes nothing, and that a dark style without a base color still has its accent while its tint throws.

@@ -2,7 +2,10 @@
  * Describes one theme: the integer mode marks it light (-1) or dark (-15526890), and setBaseColor
  * derives the accent and tint from the base color and mode. Most color getters pick between two
  * fixed values by isLightMode, while the accent and the background, panel and dialog drawables go
- * by isDark, so a mode that is neither gets the non-light colors with the light drawables.
+ * by isDark, so a mode that is neither would get the non-light colors with the light drawables.
+ * setMode therefore refuses any other value, and only a style whose mode was never set still mixes
+ * the two. A style is configured in one order, setMode and then setBaseColor; a call out of that
+ * order fails with an IllegalStateException, as does reading an accent or tint not yet derived.
  * Equality covers only mode and base color, which ThemeManager.setTheme relies on to skip
  * reapplying an equal theme.
  */
@@ -17,7 +20,13 @@
 import app.skin.BaseTheme;
 
 public class ThemeStyle extends BaseTheme {
+    // The only two modes a theme can have. Both double as colors, since getModeDrawable paints them.
+    private static final int MODE_LIGHT = -1;
+    private static final int MODE_DARK = -15526890;
+
     private int baseColor;
+    // Zero is a legal base color, so whether setBaseColor has run is kept apart from its value.
+    private boolean baseColorSet;
     private int accentColor;
     private int mode;
     private int tintColor;
@@ -26,7 +35,11 @@
     @Override
     public int getAccentColor() {
         // Dark themes always report the fixed accent, whatever setBaseColor stored.
-        return isDark() ? -13721857 : this.accentColor;
+        if (isDark()) {
+            return -13721857;
+        }
+        requireBaseColorSet("accent color");
+        return this.accentColor;
     }
 
     public int getResolvedAccentColor() {
@@ -44,6 +57,7 @@
     }
 
     public int getTintColor() {
+        requireBaseColorSet("tint color");
         return tintColor;
     }
 
@@ -99,12 +113,12 @@
 
     @Override
     public boolean isLightMode() {
-        return mode == -1;
+        return mode == MODE_LIGHT;
     }
 
     @Override
     public boolean isDark() {
-        return mode == -15526890;
+        return mode == MODE_DARK;
     }
 
     @Override
@@ -138,7 +152,27 @@
         return mode;
     }
 
+    /**
+     * Sets the light (-1) or dark (-15526890) mode, which has to happen before setBaseColor.
+     * Setting the current mode again is harmless. A failed call leaves the style as it was.
+     *
+     * @throws IllegalArgumentException if mode is neither of the two values
+     * @throws IllegalStateException    if the base color is already set and mode differs from the
+     *                                  current one, since accent and tint would keep the values
+     *                                  derived for the old mode
+     */
     public void setMode(int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported theme mode " + mode
+                    + ", expected " + describeMode(MODE_LIGHT)
+                    + " or " + describeMode(MODE_DARK));
+        }
+        if (baseColorSet && mode != this.mode) {
+            throw new IllegalStateException("Cannot switch theme mode from "
+                    + describeMode(this.mode) + " to " + describeMode(mode)
+                    + " after base color " + baseColor + " was set"
+                    + ", create a new style instead");
+        }
         this.mode = mode;
     }
 
@@ -150,12 +184,43 @@
     /**
      * Call setMode first, because isDark here reads the current mode, as ThemeManager's
      * getDarkTheme does; for example mode -1 with base 100 gives accent and tint 100, while base
-     * -1 or a dark mode gives -13721857.
+     * -1 or a dark mode gives -13721857. Once the mode is set, the base color may be set repeatedly.
+     *
+     * @throws IllegalStateException if no mode has been set yet; the style is left as it was
      */
     public void setBaseColor(int baseColor) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalStateException("Cannot set base color " + baseColor
+                    + " before the theme mode: call setMode with " + describeMode(MODE_LIGHT)
+                    + " or " + describeMode(MODE_DARK) + " first");
+        }
         this.baseColor = baseColor;
         this.accentColor = this.isBaseLight() || this.isDark() ? -13721857 : this.baseColor;
         this.tintColor = this.accentColor;
+        this.baseColorSet = true;
+    }
+
+    /**
+     * Fails when a color derived by setBaseColor is read before that call, naming the color and
+     * the setters that are still missing.
+     */
+    private void requireBaseColorSet(String colorName) {
+        if (baseColorSet) {
+            return;
+        }
+        String missing = isSupportedMode(mode)
+                ? "call setBaseColor on this " + describeMode(mode) + " style first"
+                : "call setMode and then setBaseColor first";
+        throw new IllegalStateException("The " + colorName + " is not known yet: " + missing);
+    }
+
+    private static boolean isSupportedMode(int mode) {
+        return mode == MODE_LIGHT || mode == MODE_DARK;
+    }
+
+    /** Names a supported mode for an error message, together with its value. */
+    private static String describeMode(int mode) {
+        return (mode == MODE_LIGHT ? "light" : "dark") + " (" + mode + ")";
     }
 
     public int getPrimaryTextColor() {
